The tests send `blockStatusbar` only with `arg1=true`, so nothing checks that the status bar can be released again. A regression where `arg1=false` is ignored, or a repeated block toggles the state, would leave a kiosk device locked or unlocked by accident without any test failing. Add coverage showing that blocking twice keeps the bar blocked and that `arg1=false` clears the disable flags.

The only place that exercises `blockStatusbar` today is `customizingUriCallsTheCustomizingService`. It runs `bospro://customizing/blockStatusbar?arg1=true`, extracts the `ShadowStatusBarManager` for the app's `StatusBarManager` and asserts that `getDisableFlags()` equals `StatusBarManager.DISABLE_EXPAND`. That pins down one direction only. A handler that treats `arg1` as a toggle, or one that always sets `DISABLE_EXPAND` whatever `arg1` says, passes that test unchanged. Yet the call is plainly meant to be reversible: it takes a boolean argument.

I want a dedicated test for the full sequence: block, block again, then release. The first run with `arg1=true` should give `DISABLE_EXPAND`. A second identical run should still give `DISABLE_EXPAND`, which rules out toggle semantics. A run with `arg1=false` should give `StatusBarManager.DISABLE_NONE`, which is 0. Under the current suite, a handler that ignores `arg1` leaves the flags at `DISABLE_EXPAND` after the false URI and nothing fails. Under the new test, that same handler fails on the last assertion, where it expects `DISABLE_NONE` but gets `DISABLE_EXPAND`. A toggling handler would fail earlier, on the second `true` run, because the flags would read 0.

The new test reads the flags three times. Repeating the extract-and-cast pair each time would be noisy, so I add a small private helper next to `run` that returns the disable flags from the shadow. The existing test keeps its own two lines. It already works, and rewriting it is not part of this need. I use `DISABLE_NONE` rather than a bare 0 to match how the file already names `DISABLE_EXPAND` through the class constant.

The new test belongs in its own method rather than as extra lines in `customizingUriCallsTheCustomizingService`. That method already chains four unrelated customizing calls, and a failure there would hide which call broke. It also needs no APN access or started activity, so it does not interfere with the other tests. Each test starts from a fresh device through `installDemo`, so the status bar state set here should not leak into other tests. `run` goes through `broadcast`, and per the file's own comment that settles the device before returning, so reading the shadow right after each run sees the finished handler work.

No imports are needed. `StatusBarManager`, `ShadowStatusBarManager`, `extract` and `assertEquals` are all imported already. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -49,6 +49,11 @@
         broadcast(new Intent("com.veldazo.customizing.action.RUN", Uri.parse(uri)));
     }
 
+    private int statusBarFlags() {
+        ShadowStatusBarManager statusBar = extract(app.getSystemService(StatusBarManager.class));
+        return statusBar.getDisableFlags();
+    }
+
     @Test
     public void packageUriStartsTheLauncherActivity() {
         run("bospro://package/com.example.demo");
@@ -87,6 +92,18 @@
     }
 
     @Test
+    public void blockStatusbarFalseReleasesTheStatusBar() {
+        run("bospro://customizing/blockStatusbar?arg1=true");
+        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
+        // A second block must leave the bar blocked; arg1 sets the state rather than toggling it.
+        run("bospro://customizing/blockStatusbar?arg1=true");
+        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
+        // arg1=false is expected to clear the flag set above, leaving nothing disabled.
+        run("bospro://customizing/blockStatusbar?arg1=false");
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
+    }
+
+    @Test
     public void listUriAddsAPreferredApnAndUpdatesIt() {
         // The query parameter decodes once to pw%3D. The expected pw= requires the handler to
         // decode once more and to store the result under password rather than epassword.
